The offscreen target always samples its color texture with linear filtering. Mask and contour passes can need exact texel values with no blending between neighbours. Callers should be able to request nearest filtering when allocating, while existing calls keep linear filtering.

Today allocate creates or resizes the framebuffer, texture and depth renderbuffer. It always sets both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER to GL_LINEAR. Several targets in the program are probably used for masks and contours, for example shapeMaskPass, eraseMaskPass and contourPass. When a later shader samples those textures, linear filtering blends neighbouring texels. Hard mask edges then turn into fractional values, and the caller has no way to avoid it.

I will keep the two-argument allocate exactly as callers use it, such as photoTexture = passA.allocate(imageWidth, imageHeight). It will delegate to a new three-argument allocate that takes the filter. Both filter parameters will take that value. Since allocate sets the parameters on every call, a later resize with a different filter also takes effect. I considered a setter or a field, but the filter belongs with the storage setup that allocate already does. Passing it there keeps the GL state changes in one place.

Only GL_LINEAR and GL_NEAREST are allowed. The existing comment already notes that non-mipmap filtering keeps a non-power-of-two texture usable in ES 2. No mipmaps are ever generated, so a mipmap min filter would leave the texture incomplete and sampling would return black. Any other value therefore throws IllegalArgumentException. The check runs before width and height are stored and before any GL call, so a rejected call leaves the object unchanged. The comment above the filter parameters has to say that the filter is now the caller's choice.

Some examples. allocate(1080, 1920) sets GL_LINEAR for both filters, as it does now. allocate(1080, 1920, GLES20.GL_NEAREST) sets GL_NEAREST for both. allocate(1080, 1920, GLES20.GL_LINEAR_MIPMAP_LINEAR) throws, and the stored width and height stay at their previous values. A test should check the default path still gives GL_LINEAR, that GL_NEAREST is applied to both parameters, and that mipmap filters are rejected before any state changes.

@@ -22,6 +22,17 @@
     private int width;
 
     public int allocate(int width, int height) {
+        return allocate(width, height, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Same as allocate(width, height) but samples the color texture with the given filter, which
+     * must be GL_LINEAR or GL_NEAREST; mipmap filters would leave the texture incomplete.
+     */
+    public int allocate(int width, int height, int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("filter must be GL_LINEAR or GL_NEAREST: " + filter);
+        }
         this.width = width;
         this.height = height;
         int[] ids = new int[1];
@@ -40,11 +51,12 @@
         // pixel takes about 8.3 MB.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         // Clamp-to-edge wrapping and non-mipmap filtering keep a non-power-of-two texture usable
-        // in ES 2.
+        // in ES 2. The caller's filter (linear or nearest) is applied to both magnification and
+        // minification.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.renderbufferId);
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, this.width, height);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureId, 0);
